The image preview does not survive being recreated, for example after a screen rotation or when the system rebuilds it in the background. A preview opened from a cached path list reads that list only once. After recreation it finds nothing and simply closes. Previews opened from an image link come back on their first page.

After recreation the preview should reopen on the same set of images, including any deletions made in it, and on the same page. It should also keep the images picked in selection mode and keep the toolbars hidden if they were hidden.

Today onCreate builds its list of paths from two sources. The first is a list parked in PathListCache under the "preview_path_list_key" extra. That list is copied and its cache entry is removed straight away, and the comment there says so: the key can be used only once, and a recreated activity finds nothing under it. The second source is a single image URI, resolved in the background by getImagePathsFromIntent. In the posted UI callback the resolved list wins, the cached copy is the fallback, and an empty result calls finish().

onSaveInstanceState deliberately strips the support fragment state, so the PreviewFragment is never restored by the framework. It is only ever created by setupPreview. So when the activity is recreated, everything the user sees has to be rebuilt from the launching intent.

For a preview opened from the cache, that means a rotation lands in the "paths is empty" branch and the activity finishes. The user is dropped back to wherever they came from. For a preview opened from a URI, the page comes back, but currentItem is read from the "current_item" extra again, so the page position is the launch one rather than the one being viewed. In mode 1 the picks are re-read from the "paths" extra, so anything the user toggled with the badge is lost. The same loss shows in what finish() returns under "pathList". The chrome also comes back visible even if the user had tapped it away. None of this is a crash, but the screen forgets everything it was doing.

The wanted behaviour is to carry the preview's own state through the saved-instance bundle. That means the current path list as the fragment holds it (so deletions stick), the current position, the mode 1 selection, and whether the toolbar is hidden. One alternative the code suggests is to stop removing the cache entry, so the key could be read again. I do not want that. The cache would keep lists alive indefinitely, and the cached list would not reflect deletions made through deleteClickListener, which shrinks the fragment's list in place. Another alternative is to keep the fragment state instead of stripping it. That is ruled out by the existing comment's intent, since the fragment must only be built after the paths are loaded. The bundle is the natural place, and path lists are plain strings that fit putStringArrayList.

In onSaveInstanceState, after the fragment key is removed, I write the state. When previewFragment exists, the list comes from previewFragment.getPathList(), copied into a new ArrayList because the fragment's type is only a List. The position comes from getCurrentPosition(). The list is saved only when it is non-null and non-empty, matching the checks getCurrentPath already makes. selectedPaths is saved when not null. The chrome flag is toolbarContainer's visibility not being VISIBLE, with a null check because toolbarContainer is only found in setupToolbar.

There is a window where the activity can be saved again before the background lookup has finished, so previewFragment is still null. In that window the values restored on the previous creation are written back unchanged. Otherwise a quick second rotation would lose them.

In onCreate I read the bundle before the background work is scheduled, because the background runnable consults the restored list. A saved list only counts if it is non-empty. The restored position is clamped into the list's bounds. The fragment's position after a delete has already been adjusted by the pager, but clamping costs nothing and avoids an out-of-range start. When a restored list exists, currentItem comes from it instead of the "current_item" extra. The background runnable skips the URI lookup entirely, since its result would be discarded.

The priority in the UI callback becomes: restored list first, then the URI result, then the cached copy. The restored list reflects deletions, so it must beat the URI result. Otherwise a URI-launched preview would behave differently from a cache-launched one. The comment describing the old precedence has to change to match, and so does the comment on the cache block, which still says a recreated activity finds nothing under the key.

For mode 1, selectedPaths takes the restored list when there is one and falls back to the "paths" extra otherwise. maxCount keeps coming from the intent, which survives recreation anyway. This assignment still happens before setupPreview, so the first page's badge can show the restored number.

Hidden chrome needs restoring without animation. hideChrome slides the views over 300 ms and only sets GONE at the end, which would flash the toolbar on rotation. I add a small method that sets the same end state directly: toolbarContainer translated by -toolbarHeight and GONE, and in mode 0 optionLayout translated by +toolbarHeight and GONE. These are exactly the values showChrome animates from. So the next tap on the photo goes through onHide, sees toolbarContainer not visible, and slides both back in as usual. It runs right after setupPreview, when setupToolbar and setupOptionLayout have set both fields; optionLayout is only touched in mode 0, where it exists. toolbarHeight is static and already reloaded earlier in onCreate, so it holds the right value for the new configuration.

Edge cases. If the user is mid-hide when the state is saved, toolbarContainer is still VISIBLE until the animation ends, so the chrome comes back visible. That is an acceptable outcome and matches what the user last saw settled. A selectedPaths of null in mode 1 saves nothing, so the restore falls back to the intent extra exactly as today. Nothing changes on a fresh launch. savedInstanceState is null, restoredPathList stays null, and every path through onCreate and the UI callback is what it is now. finish() still returns selectedPaths under "pathList", now including picks made before the rotation.

A worked example. The preview is opened with a cached list [a, b, c] and current_item 1. The user deletes b, leaving the fragment's list [a, c] at position 1, showing c, and then rotates. Today the key's cache entry is gone and the intent has no image type, so getImagePathsFromIntent returns null and pathList is empty. The callback calls finish(). With the new lines the bundle holds [a, c] and 1, and the preview reopens on c with two pages. A second example is mode 1 with "paths" [x] and maxCount 3, where the user picks y and rotates. Today selectedPaths reverts to [x]. Now it is restored as [x, y], and the badge on y reads "2".

A test should pin down several things. A recreated cache-launched preview stays open with the saved list and position. Deletions are not undone. Mode 1 picks survive and come back through finish(). The hidden-chrome flag restores GONE views with the translation showChrome expects. A fresh launch reads the extras exactly as before.

@@ -73,6 +73,22 @@
      */
     private String currentPath;
     private String fromSource;
+    /**
+     * Keys under which the preview keeps its state when the activity is recreated, since the
+     * cached path list can only be read once.
+     */
+    private static final String STATE_PATH_LIST = "preview_state_path_list";
+    private static final String STATE_CURRENT_ITEM = "preview_state_current_item";
+    private static final String STATE_SELECTED_PATHS = "preview_state_selected_paths";
+    private static final String STATE_CHROME_HIDDEN = "preview_state_chrome_hidden";
+    /**
+     * Values read back from the saved state in onCreate; restoredPathList stays null on a fresh
+     * start.
+     */
+    private ArrayList<String> restoredPathList;
+    private int restoredCurrentItem;
+    private ArrayList<String> restoredSelectedPaths;
+    private boolean restoredChromeHidden;
 
     private Toolbar toolbar;
 
@@ -216,9 +232,21 @@
         super.onCreate(savedInstanceState);
         final String previewPathKey = getIntent().getStringExtra("preview_path_list_key");
         final ArrayList<String> pathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated activity takes the list as it stood when it was saved, including any
+            // deletions, together with the page, the picks and whether the chrome was hidden.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                restoredPathList = savedList;
+                restoredCurrentItem = Math.max(0, Math.min(
+                        savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), savedList.size() - 1));
+                restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                restoredChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            }
+        }
         if (!TextUtils.isEmpty(previewPathKey)) {
             // The cached list is copied and its cache entry removed, so the key can be used only
-            // once; a recreated activity finds nothing under it.
+            // once; a recreated activity finds nothing under it and relies on the saved state.
             ArrayList<String> tmp = PathListCache.get(previewPathKey);
             if (tmp != null) {
                 pathList.addAll(tmp);
@@ -228,13 +256,14 @@
         toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.fenix_main_tool_bar_height);
         setContentView(R.layout.fenix_picture_preview);
 
-        final int currentItem = getIntent().getIntExtra("current_item", 0);
+        final int currentItem = restoredPathList != null
+                ? restoredCurrentItem : getIntent().getIntExtra("current_item", 0);
 
         MainThread.runInBackground(new Runnable() {
             public void run() {
                 // The URI is resolved to a file path off the main thread; the UI work then runs in
-                // the posted callback.
-                final List<String> list = getImagePathsFromIntent();
+                // the posted callback. A restored list makes the lookup unnecessary.
+                final List<String> list = restoredPathList != null ? null : getImagePathsFromIntent();
                 MainThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -243,8 +272,11 @@
                         if (!MediaPreviewActivity.this.isFinishing() && !MediaPreviewActivity.this.isDestroyed()) {
 
                             List<String> paths = list;
-                            // A path resolved from the intent's own data wins over the cached
-                            // list; with neither, the activity finishes.
+                            // A restored list wins, then a path resolved from the intent's own
+                            // data, then the cached list; with none, the activity finishes.
+                            if (restoredPathList != null) {
+                                paths = restoredPathList;
+                            }
                             if (paths == null) {
                                 paths = pathList;
                             }
@@ -252,13 +284,18 @@
                                 finish();
                                 return;
                             }
-                            // The selection extras are read only in mode 1, and before
-                            // setupPreview, so that the first page can show its badge.
+                            // The selection is read only in mode 1, and before setupPreview, so
+                            // that the first page can show its badge; restored picks win over the
+                            // extra.
                             if (mode == 1) {
-                                selectedPaths = getIntent().getStringArrayListExtra("paths");
+                                selectedPaths = restoredSelectedPaths != null
+                                        ? restoredSelectedPaths : getIntent().getStringArrayListExtra("paths");
                                 maxCount = getIntent().getIntExtra("maxCount", 0);
                             }
                             setupPreview(paths, currentItem);
+                            if (restoredChromeHidden) {
+                                hideChromeImmediately();
+                            }
                         }
                     }
                 });
@@ -349,6 +386,35 @@
         if (outState != null) {
             // The fragment is then only created by setupPreview, after the paths are loaded.
             outState.remove("android:support:fragments");
+            savePreviewState(outState);
+        }
+    }
+
+    /**
+     * Keeps the fragment's current list, its position, the picks and the chrome state, so a
+     * recreated activity can show the same preview again.
+     */
+    private void savePreviewState(Bundle outState) {
+        if (previewFragment != null) {
+            List<String> currentList = previewFragment.getPathList();
+            if (currentList != null && !currentList.isEmpty()) {
+                outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(currentList));
+                outState.putInt(STATE_CURRENT_ITEM, previewFragment.getCurrentPosition());
+            }
+            if (selectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            }
+            outState.putBoolean(STATE_CHROME_HIDDEN, toolbarContainer != null
+                    && toolbarContainer.getVisibility() != View.VISIBLE);
+        } else if (restoredPathList != null) {
+            // Saved again before the restored paths were shown, so the restored values are
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_PATH_LIST, restoredPathList);
+            outState.putInt(STATE_CURRENT_ITEM, restoredCurrentItem);
+            if (restoredSelectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelectedPaths);
+            }
+            outState.putBoolean(STATE_CHROME_HIDDEN, restoredChromeHidden);
         }
     }
 
@@ -592,6 +658,19 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts the chrome straight into the state hideChrome ends in, without animating, so a
+     * restored preview does not flash the toolbar; showChrome slides it back from there.
+     */
+    private void hideChromeImmediately() {
+        toolbarContainer.setTranslationY(-toolbarHeight);
+        toolbarContainer.setVisibility(View.GONE);
+        if (mode == 0) {
+            optionLayout.setTranslationY(toolbarHeight);
+            optionLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showChrome() {
 
         AnimatorSet animatorSet = new AnimatorSet();
